The welcome screen picks Chinese or English once, from the device locale, and offers no way to change it. Someone whose phone language does not match the language they read, for example a Chinese reader on an English-language device, is stuck with texts they may not follow on the very first screen. The screen should offer a small, clearly labelled switch that flips its own texts to the other language and back. The switch changes only what this screen shows. It stores nothing, and the start button and the privacy flow behave exactly as they do today.

Today `localeState` is a final field built from `AiErrorMessages.isChineseLocale()` when the fragment is constructed. `createView` then sets each text inline with a `localeState.chinese ? ... : ...` expression on the welcome line, the tagline and the start button. Once the view exists nothing can change its language. The field comment says so directly: the language is decided once. For a first-run screen with only two languages, that is a real gap. Whoever reads the other language gets no escape here.

The fix needs three things: a switch on screen, a way to replace `localeState`, and a single place that writes every language-dependent text. While the texts are set inside `createView`, changing the language would mean rebuilding the whole view or duplicating each ternary in a click handler. Duplicating them invites the two copies to drift apart. So I move the three `setText` calls into one private `applyTexts` method, which reads `localeState.chinese` once. I keep the `TextView`s in private fields so the method can reach them. `createView` calls it once just before storing `fragmentView`, and the switch calls it again after flipping the language. The literal strings stay character for character the same and are only moved.

To flip the language, I rebuild the field as `new LocalizedStrings(!localeState.chinese)`. That uses only the boolean constructor the file already calls, instead of assuming a setter on `LocalizedStrings`. This means dropping `final` from `localeState`. The field stays public and keeps its name and type, so any code that reads it still compiles and still gets a `LocalizedStrings`. I rewrite the field comment, because "decided once" would otherwise be false.

I considered persisting the choice through `LuckgramSettings`. That would quietly add a stored setting that later screens would have to learn to respect. It would also make this screen override the device locale on the next start, which the task does not ask for. I also do not try to carry the choice into the privacy dialog or into the next screens. They probably decide their language on their own, and the task scopes the switch to this screen's texts.

The switch itself is a plain `TextView` in the grey used for the welcome line. It is right-aligned with `Gravity.END` and sits as the first child of `col`, with a 48dp top margin so it clears the status bar area. It is not weighted, so the comment saying the two empty views are the only weighted children stays true. Those spacers still push the text block and button toward the bottom, with slightly less height to share. The label names the language it switches to: "中文" while the screen is in English and "English" while it is in Chinese. That is the usual convention, because someone who cannot read the current language can still recognise their own.

For the click handler, the file elsewhere uses small helper classes such as `ClickAction` and `OnboardingTask` with numeric modes. I do not know which mode numbers are free in `ClickAction`, so I use an anonymous `View.OnClickListener` that calls a private `toggleLanguage`. That keeps the behaviour local and avoids guessing at another class's switch. `View` is already imported.

As an example, take a device whose locale makes `isChineseLocale()` false. With the current code the screen shows "Welcome to", the English tagline and "Get Started", and nothing else can be tapped except the button. With the new code it shows the same three texts, plus "中文" at the top right. Tapping it makes `localeState.chinese` true. The welcome line becomes "欢迎使用", the tagline becomes the Chinese one, the button reads "开始使用", and the switch now reads "English". A second tap restores the first state exactly. On a Chinese-locale device the screen starts in Chinese with "English" offered.

There are a few edge cases. `createView` can run again on the same instance, for example after a configuration change. Because `applyTexts` reads the current `localeState` rather than the device locale, a language chosen on this instance survives the rebuild, while a new instance starts from the device locale again. The start button keeps its `ClickAction(this, 13)` listener, and `onResume`, `showPrivacyDialog` and `continueSetup` are untouched. So the privacy prompt, the 250 ms delay and the order of the setup checks are all unchanged, and `OnboardingTask` keeps calling the same two public methods.

A test should pin down several things. The initial texts must match the device locale exactly as before. One toggle must flip all four texts, including the switch label, and a second toggle must bring them back. Toggling must write nothing to `LuckgramSettings`. After a toggle, tapping the start button must still lead to the privacy dialog or the next screen according to the stored flags alone.

@@ -33,10 +33,16 @@
 public final class OnboardingWelcomeFragment extends BaseFragment {
 
     /**
-     * The language is decided once, when the fragment is constructed, and each text in createView
-     * picks its string from the chinese flag of this object.
+     * The language starts from the device locale when the fragment is constructed and is replaced
+     * with the other one each time the language switch on this screen is tapped; applyTexts picks
+     * every localized string from the chinese flag of this object.
      */
-    public final LocalizedStrings localeState = new LocalizedStrings(AiErrorMessages.isChineseLocale());
+    public LocalizedStrings localeState = new LocalizedStrings(AiErrorMessages.isChineseLocale());
+    // Views whose text depends on the language, kept so a language switch can update them in place.
+    private TextView languageSwitch;
+    private TextView welcomeText;
+    private TextView taglineText;
+    private TextView ctaText;
     /**
      * Set before the delayed task is posted, so repeated onResume calls on the same instance
      * schedule it only once.
@@ -66,13 +72,26 @@
         col.setGravity(Gravity.CENTER_HORIZONTAL);
         root.addView(col, ViewLayoutParams.frameParamsHeight(-1.0f, -1));
 
+        // A small switch above the spacers shows the welcome texts in the other language.
+        languageSwitch = new TextView(ctx);
+        languageSwitch.setTextColor(0xFF8E8E93);
+        languageSwitch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        languageSwitch.setGravity(Gravity.END);
+        languageSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLanguage();
+            }
+        });
+        col.addView(languageSwitch, ViewLayoutParams.linearParamsMargins(24.0f, 48.0f, 24.0f, 0.0f, -1, -2));
+
         // These two empty views, weighted 1.0 and 1.2, are the only weighted children, so they
         // take up the leftover height and push the text and button towards the bottom.
         col.addView(new View(ctx), ViewLayoutParams.linearParamsWeight(1.0f, -1, 0));
         col.addView(new View(ctx), ViewLayoutParams.linearParamsWeight(1.2f, -1, 0));
 
         TextView welcome = new TextView(ctx);
-        welcome.setText(localeState.chinese ? "\u6b22\u8fce\u4f7f\u7528" : "Welcome to");
+        welcomeText = welcome;
         welcome.setTextColor(0xFF8E8E93);
         welcome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         welcome.setGravity(Gravity.CENTER);
@@ -86,9 +105,7 @@
         col.addView(title, ViewLayoutParams.linearParamsMargins(24.0f, 2.0f, 24.0f, 10.0f, -1, -2));
 
         TextView tagline = new TextView(ctx);
-        tagline.setText(localeState.chinese
-                ? "\u57fa\u4e8e Telegram \u7684\u5f00\u6e90\u5ba2\u6237\u7aef\uff1aAI \u5e2e\u4f60\u5199\u3001\u5e2e\u4f60\u56de\u3001\u5e2e\u4f60\u603b\u7ed3\uff0c\u8fd8\u6709\u9690\u85cf\u804a\u5929\u3001\u9644\u8fd1\u7684\u4eba\u548c\u5e7f\u573a\u3002"
-                : "An open-source Telegram client with AI that writes, replies and sums up for you, plus hidden chats, people nearby and the Square.");
+        taglineText = tagline;
         tagline.setTextColor(0xFFFFFFFF);
         tagline.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         tagline.setGravity(Gravity.CENTER);
@@ -96,7 +113,7 @@
         col.addView(tagline, ViewLayoutParams.linearParamsMargins(24.0f, 0.0f, 24.0f, 0.0f, -1, -2));
 
         TextView cta = new TextView(ctx);
-        cta.setText(localeState.chinese ? "\u5f00\u59cb\u4f7f\u7528" : "Get Started");
+        ctaText = cta;
         cta.setTextColor(0xFF000000);
         cta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         cta.setTypeface(AndroidUtilities.bold());
@@ -107,9 +124,27 @@
         cta.setOnClickListener(new ClickAction(this, 13));
         col.addView(cta, ViewLayoutParams.linearParamsMargins(24.0f, 36.0f, 24.0f, 40.0f, -1, 52));
 
+        applyTexts();
         // It is stored in fragmentView as well as returned, as the BaseFragment contract expects.
         fragmentView = root;
         return root;
+    }
+
+    // Fills every language-dependent text from localeState; the switch names the other language.
+    private void applyTexts() {
+        boolean chinese = localeState.chinese;
+        languageSwitch.setText(chinese ? "English" : "\u4e2d\u6587");
+        welcomeText.setText(chinese ? "\u6b22\u8fce\u4f7f\u7528" : "Welcome to");
+        taglineText.setText(chinese
+                ? "\u57fa\u4e8e Telegram \u7684\u5f00\u6e90\u5ba2\u6237\u7aef\uff1aAI \u5e2e\u4f60\u5199\u3001\u5e2e\u4f60\u56de\u3001\u5e2e\u4f60\u603b\u7ed3\uff0c\u8fd8\u6709\u9690\u85cf\u804a\u5929\u3001\u9644\u8fd1\u7684\u4eba\u548c\u5e7f\u573a\u3002"
+                : "An open-source Telegram client with AI that writes, replies and sums up for you, plus hidden chats, people nearby and the Square.");
+        ctaText.setText(chinese ? "\u5f00\u59cb\u4f7f\u7528" : "Get Started");
+    }
+
+    // Switches this screen to the other language without touching any stored setting.
+    private void toggleLanguage() {
+        localeState = new LocalizedStrings(!localeState.chinese);
+        applyTexts();
     }
 
     @Override
